When a user claims a gift, only the remaining and claimed numbers of one game change, yet any refresh of that row in the my-gifts list binds everything again, including the icon request with its placeholder. The loading footer has a similar gap: there is no dedicated way to refresh it when only the finished state changes.

Let the screen ask the adapter to refresh just the gift counts of one row, or just the footer, so that the icon does not flicker and untouched views stay as they are. Existing refresh calls must keep doing a full bind.

The adapter has one binding path. For a data row, onBindViewHolder sets the divider, starts a Glide request for bean.game_ico with a placeholder, passes the names to DataUtil.changeName, writes two count texts and installs a click listener. A caller that changes only gift_num_stay and gift_num_already on a bean still pays for all of that when it notifies the adapter about the row.

The cost is visible as well as wasteful. A change notification without a payload normally makes RecyclerView's default animator cross-fade between two holders, and the second holder starts its own Glide request. Unless the image is served straight from memory, the grey placeholder shows for a moment. The user claims one gift and sees the icon blink, although the icon has nothing to do with the claim.

The footer has a related awkwardness. Its content depends on loadFinish.isFinish and on whether its position is 0. When the flag flips, the caller has to work out the footer's position itself or refresh the whole list. That position is data.size, because getItemViewType gives ITEM_FOOTER to itemCount - 1 and the list has one extra slot. This is knowledge the adapter should own.

RecyclerView already has the right tool for this, which is change payloads. notifyItemChanged accepts a payload object, and the three-argument onBindViewHolder receives the payloads collected for that holder. With a non-empty payload list the default animator also reuses the same holder, so the cross-fade goes away together with the redundant image request. I therefore override that method and add two public functions, notifyGiftCountsChanged and notifyFooterChanged, which attach the matching payload.

I considered comparing the new bean with what the holder last showed and skipping the icon when it is equal. That needs extra state in each holder, and it does not help when RecyclerView binds a different holder for the change animation. I also considered letting callers pass payloads directly, but then the payload values would become part of the public contract. Two named functions keep those values private and say what each call is for.

Take a row at position 2 whose bean goes from gift_num_stay 5 and gift_num_already 2 to 4 and 3. Today notifyItemChanged(2) leads to the full path: the divider is set, glide.load runs with the placeholder, the names are set again, and finally the texts become "4" and "已领礼包数: 3". With notifyGiftCountsChanged(2), the payload list contains only PAYLOAD_GIFT_COUNTS, so bindGiftCounts writes the same two texts and nothing else in the row is touched.

For the footer, take three beans and a flag that changes from false to true. notifyFooterChanged targets position 3, and bindFooter hides the progress view, keeps emptyTv hidden and shows R.string.foot_hint in hintTv. With no beans, the target is position 0, so the same function hides hintTv and shows emptyTv. These are the results the current footer branch gives for the same inputs, because I move its body into bindFooter without altering its conditions.

The empty payload list needs explicit care. In Kotlin, all returns true on an empty collection, so without a guard an ordinary bind of a data row would look like a counts-only refresh and would leave a recycled holder with another game's icon. The override therefore checks payloads.isEmpty() first and goes to the full bind. RecyclerView passes an empty list for a fresh holder, and also when a plain notification has been combined with a payload one, so a full request always wins over a partial one.

Several payloads can also be merged before a layout pass. Two quick claims in the same game give two equal entries, and a single counts refresh is enough, because it reads the current values from data[position]. If an entry is not the one expected for that holder type, the override falls back to the full bind. A caller that passes the footer's position to notifyGiftCountsChanged by mistake therefore still gets a correctly drawn footer.

A counts-only refresh has a precondition that I want to state in its comment. It assumes that the row still represents the same game in the same place. If the caller replaces the bean with another game, the icon and names need binding too, so an ordinary notification remains the right call. The same holds for the footer function: it announces a change of the flag, not a change in the number of beans, so rows that were added must be announced first.

The existing comment on the click listener says that a new listener is set on each bind. That stops being true once partial binds exist, so I narrow it to full binds. The listener still captures the bound position and passes it to clickListener.click. That value is also the natural argument for notifyGiftCountsChanged, since a screen that remembers which row was tapped already holds the right index.

Compatibility is simple, because the additions are optional. MyGiftActivity constructs the adapter with its gift list, a context, the Glide manager and an anonymous ClickListener, and none of that has to change. The activity gets the smoother refresh only once it calls the new functions. Whether it currently refreshes the whole list after a claim still has to be checked, and switching it over is a separate step.

I keep both helpers private and let the full bind call them too. That way there is one place that formats the counts and one place that decides the footer state, and the partial and full paths cannot drift apart. I also add a short remark above the Glide call, because someone who later adds a field to the row has to decide whether it belongs with the counts or with the parts that only a full bind sets.

A test should bind a data holder fully, change both counts on the bean, and bind again with the counts payload. It should check the two new texts and verify that the RequestManager receives no second load call. A second case should pass an empty payload list and expect a load, since that guard is the easiest part to break. For the footer, the cases to pin are loading, finished with beans and finished without beans, each through the footer payload, plus a mismatched payload that ends in a full bind.

@@ -5,7 +5,8 @@
  * ClickListener. The footer reads the shared LoadFinish flag: it shows a spinner with a loading
  * hint while loading, an end-of-list hint once finished, or the empty view when finished with no
  * data. The caller owns the data list and the LoadFinish flag, so it must notify the adapter after
- * changing either.
+ * changing either. When only the gift counts of one row or only the LoadFinish flag changed, it can
+ * call notifyGiftCountsChanged or notifyFooterChanged, which leave all other views untouched.
  */
 package com.selvovel.btgame.ui.mygift.adapter
 
@@ -42,6 +43,12 @@
      */
     private val ITEM_FOOTER = 1
     private val ITEM_DATA = 2
+
+    /**
+     * Change payloads that limit a rebind to the gift counts of a data row or to the footer state.
+     */
+    private val PAYLOAD_GIFT_COUNTS = "gift_counts"
+    private val PAYLOAD_FOOTER = "footer"
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         var holder: RecyclerView.ViewHolder
@@ -62,6 +69,25 @@
         // The extra slot is the footer, so an empty list still shows one row: the footer at
         // position 0.
         return data.size + 1
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind. It has to be checked first, because all {} is true
+        // for an empty list.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else if (holder is GiftGameHolder && payloads.all { it == PAYLOAD_GIFT_COUNTS }) {
+            bindGiftCounts(holder, data[position])
+        } else if (holder is FootHolder && payloads.all { it == PAYLOAD_FOOTER }) {
+            bindFooter(holder, position)
+        } else {
+            // A payload that does not fit the row falls back to the full bind.
+            onBindViewHolder(holder, position)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -76,6 +102,8 @@
             } else {
                 holder.division.visibility = View.VISIBLE
             }
+            // The icon and the names belong to the game itself, so only a full bind sets them. A
+            // counts-only refresh skips them and the icon does not flicker.
             glide.load(bean.game_ico)
                 .placeholder(R.drawable.bg_grey_circular20)
                 .error(R.drawable.bg_load_img)
@@ -85,36 +113,51 @@
                 holder.nameTv, holder.smallNameTv, bean.game_name,
                 bean.game_name_no_tag, bean.game_name_tag
             )
-            holder.giftHaveNumsTv.setText("" + bean.gift_num_stay)
-            holder.giftUseHintTv.text = "已领礼包数: " + bean.gift_num_already
-            // A new listener is set on each bind and captures the bound position. The value passed
-            // to click is that adapter position, not a field of the bean.
+            bindGiftCounts(holder, bean)
+            // A new listener is set on each full bind and captures the bound position. The value
+            // passed to click is that adapter position, not a field of the bean.
             holder.itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
                     clickListener.click(position)
                 }
             })
         } else if (holder is FootHolder) {
-            // Reset first because holders are recycled. Only the finished-and-empty case turns it
-            // back on.
-            holder.emptyTv.visibility = View.GONE
-            if (loadFinish.isFinish) {
-                holder.progress.visibility = View.GONE
-                // The footer sits at position 0 only when data is empty. For example, with no
-                // beans, itemCount is 1, so a finished load shows the empty view instead of the
-                // end hint.
-                if (position == 0) {
-                    holder.hintTv.visibility = View.GONE
-                    holder.emptyTv.visibility = View.VISIBLE
-                } else {
-                    holder.hintTv.visibility = View.VISIBLE
-                    holder.hintTv.text = mContext.getString(R.string.foot_hint)
-                }
+            bindFooter(holder, position)
+        }
+    }
+
+    /**
+     * Shows the remaining and claimed gift counts. Used by the full bind and by the counts-only
+     * refresh.
+     */
+    private fun bindGiftCounts(holder: GiftGameHolder, bean: MyGiftBean) {
+        holder.giftHaveNumsTv.setText("" + bean.gift_num_stay)
+        holder.giftUseHintTv.text = "已领礼包数: " + bean.gift_num_already
+    }
+
+    /**
+     * Shows the loading, end-of-list or empty state, depending on the LoadFinish flag.
+     */
+    private fun bindFooter(holder: FootHolder, position: Int) {
+        // Reset first because holders are recycled. Only the finished-and-empty case turns it
+        // back on.
+        holder.emptyTv.visibility = View.GONE
+        if (loadFinish.isFinish) {
+            holder.progress.visibility = View.GONE
+            // The footer sits at position 0 only when data is empty. For example, with no
+            // beans, itemCount is 1, so a finished load shows the empty view instead of the
+            // end hint.
+            if (position == 0) {
+                holder.hintTv.visibility = View.GONE
+                holder.emptyTv.visibility = View.VISIBLE
             } else {
                 holder.hintTv.visibility = View.VISIBLE
-                holder.progress.visibility = View.VISIBLE
-                holder.hintTv.text = mContext.getString(R.string.loading_hint)
+                holder.hintTv.text = mContext.getString(R.string.foot_hint)
             }
+        } else {
+            holder.hintTv.visibility = View.VISIBLE
+            holder.progress.visibility = View.VISIBLE
+            holder.hintTv.text = mContext.getString(R.string.loading_hint)
         }
     }
 
@@ -122,6 +165,23 @@
         // For example, with 3 beans itemCount is 4, so position 3 is the footer and positions 0 to
         // 2 are data.
         return if (position == itemCount - 1) ITEM_FOOTER else ITEM_DATA
+    }
+
+    /**
+     * Refreshes only the gift counts of the data row at this position, which is the value that
+     * ClickListener receives. The row must still show the same game; otherwise use
+     * notifyItemChanged.
+     */
+    fun notifyGiftCountsChanged(position: Int) {
+        notifyItemChanged(position, PAYLOAD_GIFT_COUNTS)
+    }
+
+    /**
+     * Refreshes only the footer after the LoadFinish flag changed. Added or removed data rows must
+     * be notified separately, before this call.
+     */
+    fun notifyFooterChanged() {
+        notifyItemChanged(itemCount - 1, PAYLOAD_FOOTER)
     }
 
     class GiftGameHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
